Today the only way to take events out of an event queue is to flush it, which throws away everything pending. A caller that wants to drop one scheduled event, or every event of one kind, must flush and then reschedule the rest, and that loses their priority positions. Add a way to cancel a single event or all events of a given type while leaving the rest in order, plus a way to ask how many events are pending. Cancelling must stay safe while the head is being serviced: an expiring head must remove itself, not whatever event sits first at that moment.

The queue keeps its events in a LinkedList and offers schedule, service and flush. Schedule places an event by priority. Service runs the head and, when the head reports EXPIRED, drops index 0. Flush clears the list. There is nothing in between. Callers such as the target change and course change events flush a queue and schedule anew. Flushing is right for them, but anyone who only wants to withdraw one pending event has nothing better than flushing, and rescheduling the survivors would not put them back where they were. A NORMAL_NEXT or HIGH_LAST event's position depends on what was queued when it arrived.

So the gap sits inside the queue itself. It owns the ordering and it is the only thing that can remove an entry without disturbing the others. I want two operations. One cancels a specific event and reports whether it was found. The other cancels every event that is an instance of a given class and reports how many went. A small getEventCount lets callers and tests check the result without dumping the queue. hasEvents alone only answers empty or not.

For the single-event case I match by identity, not with List.remove(Object). Event classes may override equals, and two distinct events of one kind with equal fields must not be confused. I walk the list with an Iterator and remove through it. On a LinkedList that is linear, while get(i) in a loop would be quadratic the way the scans in schedule are. That needs an import of java.util.Iterator. The type-based removal uses Class.isInstance, so subclasses are included. That suits the abstract event hierarchy where, say, a base course-change type has concrete subclasses. I name it cancelAll instead of overloading cancel. An overload on A_Event<?> versus Class<?> would make a literal null argument ambiguous at compile time, and the names read more clearly apart.

Should the head be cancellable? The HIGH_NEXT comment notes that the head may be mid-service, and schedule deliberately avoids inserting in front of it in that case. Cancelling is different. Flush already discards a mid-service head without ceremony, so refusing to cancel the head would be an odd asymmetry. I allow it, and the cancelled head is simply never serviced again. I leave _state untouched, as flush does. It is documented as the state from the last service call, not the state of the current head.

The part that needs real care is service. It holds a reference to the head, calls event.service(), and on EXPIRED does _queue.remove(0). That is correct only if the list was not changed during the call. With cancel available, an event's own service could probably cancel an earlier-scheduled sibling in the same queue, or the event itself. If it cancels itself and then returns EXPIRED, remove(0) would drop the next, innocent event. A HIGH_IMMEDIATE schedule during service has the same hazard today. I change the expiry removal to cancel(event), which removes exactly that event by identity and does nothing if it is already gone. When nothing changed during service, the outcome is identical to remove(0), because the head is at index 0. Callers therefore see no difference in the normal case. Service still returns the same state in every case.

An example with values. Take a queue holding A, B and C, all NORMAL. Today the only removal is flush, which leaves an empty queue. With the change, cancel(B) returns true and leaves A, C. A second cancel(B) returns false, and getEventCount reports 2. If A and C are instances of some class T and B is not, cancelAll(T.class) returns 2 and leaves B alone.

Now the service case. The queue holds A then B, and A's service cancels A and returns EXPIRED. Under the present lines remove(0) then drops B, and the queue ends up empty although B never ran. Under the new lines cancel(A) finds nothing and B stays at the head for the next call.

Other edge cases. Cancelling on an empty queue returns false or 0. Cancelling an event that belongs to another queue returns false. Both operations assert a nonnull argument, as schedule does. I do not touch the owning-queue link that schedule set. Flush does not clear it either, and A_Event probably only uses it for its own dump text. Inactive queues can still be cancelled from, like flush, since holding a queue only stops servicing. The header comment at the top of the class describes the queue's operations, so I extend it to mention cancelling and the identity-based expiry removal. Flush gets a short doc line pointing at the selective alternative.

A test should pin down several things. Order is preserved around a cancelled middle event, including mixed priorities such as H, N1, N2 losing N1 and keeping H, N2. cancel returns false for unknown or already-cancelled events. cancelAll counts subclasses. getEventCount tracks schedule, cancel and flush. An event that cancels itself during service and returns EXPIRED must not take its successor with it, and an event that expires normally must still leave the queue exactly as before.

@@ -3,7 +3,9 @@
  * event by its priority, and service runs the head event and drops it once it reports EXPIRED, so
  * a head that has not expired is serviced again on the next call. The state from the last service
  * call is kept for getState and dump, and an inactive queue reports NONE without touching its
- * events.
+ * events. cancel and cancelAll withdraw single pending events, or every event of a type, without
+ * flushing the rest; an expiring head is removed by identity, so changes made during its service
+ * never drop a different event.
  */
 package allanix.simulation.event.queue;
 
@@ -11,6 +13,7 @@
 import allanix.support.Assert;
 import allanix.support.Support;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,42 @@
 		super();
 		Assert.nonnullempty(id_);
 		_id = id_;
+	}
+
+	/**
+	 * Removes one scheduled event, matched by identity, leaving the rest of the queue in order.
+	 * The head may be cancelled even if it is mid-service; it is simply never serviced again.
+	 * @param event_ event to remove
+	 * @return whether the event was found in this queue
+	 */
+	public boolean cancel(final A_Event<?> event_) {
+		Assert.nonnull(event_);
+		final Iterator<A_Event<?>> iterator = _queue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == event_) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every scheduled event that is an instance of the given type, leaving the rest in order.
+	 * @param type_ event type to remove, including its subclasses
+	 * @return the number of events removed
+	 */
+	public int cancelAll(final Class<?> type_) {
+		Assert.nonnull(type_);
+		int count = 0;
+		final Iterator<A_Event<?>> iterator = _queue.iterator();
+		while (iterator.hasNext()) {
+			if (type_.isInstance(iterator.next())) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public StringBuilder dump(final StringBuilder indent_) {
@@ -40,8 +79,15 @@
 		return stream;
 	}
 
+	/**
+	 * Removes every event; use cancel or cancelAll to remove only some of them.
+	 */
 	public void flush() {
 		_queue.clear();
+	}
+
+	public int getEventCount() {
+		return _queue.size();
 	}
 
 	public String getIdentifier() {
@@ -142,7 +188,8 @@
 				final A_Event<?> event = _queue.get(0);
 				_state = event.service();
 				if (_state == A_Event.E_ServiceState.EXPIRED) {
-					_queue.remove(0);
+					// By identity, since its service may have cancelled it or scheduled ahead of it.
+					cancel(event);
 				}
 			}
 		}
